The faculty time list is requested page by page, but every response replaces what the register screen shows. After a refresh, each load-more call hands the activity only the entries of the newest page, so earlier dates drop out of the choice list as soon as the user pages on. Paging should add to what is shown until the next refresh starts the list over. The full set of entries loaded so far should also be readable from the task, so a picked position still maps to the right entry.

The task wraps one AppHttpPageRequest and implements ListPagerRequestListener. refresh() calls requestFirstPage(), loadMore() calls request(), and hasMore() asks the request whether another page exists. Every response goes through parseResponse(), which builds a CharSequence[] with one "date week_day" string per time_list entry. onSuccess() casts that array and passes it straight to showTimeList(), which calls setTimeItems on the RegisterInfoActivity target.

This is a problem because nothing distinguishes a first page from a later one. The paging contract clearly lets a caller ask for more pages, and the request keeps its own page position for that purpose. But onSuccess() has no memory of earlier responses, so the array the activity receives is always just the last page. A screen that calls loadMore() to extend the list of dates ends up with a shorter list that has lost everything loaded before.

For example, suppose refresh() brings back a page whose time_list holds two entries, dates 2014-05-06 and 2014-05-07 with week_day values Tue and Wed. Today setTimeItems receives the array "2014-05-06 Tue", "2014-05-07 Wed". If loadMore() then returns one entry, 2014-05-08 Thu, setTimeItems receives only "2014-05-08 Thu", and the first two dates are gone. Once I am done, the same loadMore() response gives setTimeItems three entries in page order, "2014-05-06 Tue", "2014-05-07 Wed", "2014-05-08 Thu". The first refresh gives exactly the same two-element array as today.

I want the task to hold a list of every entry loaded since the last refresh, plus a flag that records whether the pending response came from loadMore(). refresh() clears the flag and loadMore() sets it. onSuccess() clears the list when the flag is unset, appends the page's entries, and hands showTimeList() an array copy of the whole list. The activity's setTimeItems keeps its CharSequence[] parameter, so the activity needs no change, and the one existing call, which chains setFacultyId and refresh, behaves exactly as it does now.

I do the accumulation in onSuccess() and not in parseResponse() or parseTimeList(). parseResponse() probably runs off the UI thread, and onSuccess() on it, so changing the shared list only in onSuccess() keeps every read and write on one thread. It also leaves parseTimeList() a pure function that turns one response into one page of strings, which makes it easy to test on its own. I considered clearing the list inside refresh() itself. I decided against it, because that would empty the task's state while the screen still shows the old entries, and if the first-page request then failed, the two would disagree. Clearing when the first page actually arrives keeps the held list and what is shown in step.

The cast in onSuccess() stays the same. The comment above it is still true, because parseResponse() still returns the parseTimeList array, so I keep that comment as it is. The comment on showTimeList() only talks about the target, and it stays true as well. The comment in refresh() already describes the paging behaviour, and I extend it to say that the shown list starts over there too.

I also want a public accessor that returns a copy of everything loaded so far. When the activity shows these strings in a picker, the chosen index refers to the combined list and no longer to one page. The accessor lets code find the entry under that index without keeping its own copy. It returns a fresh array so that callers cannot change the task's list.

The imports need java.util.ArrayList and java.util.List. I write the generics out in full, without the diamond, because the file uses none and older Android toolchains may not accept it. I put the new import group between the org.json imports and the project's own imports, and I keep the blank-line grouping the file already uses.

There are a few edge cases. A loadMore() page with an empty time_list leaves the list unchanged, and the activity receives the same entries again, which is harmless. A refresh() whose first page is empty clears the list, so the activity receives an empty array, just as today. If loadMore() is called before any refresh(), the list starts empty, so the result matches today's single page. A failed request never reaches onSuccess(), so the list and flag stay as they were, and the next refresh() resets the flag anyway. One race remains. The flag reflects the most recent call, so a loadMore() response that arrives after a new refresh() would be treated as a first page. The request object is shared and probably resets its page position on requestFirstPage(), so overlapping calls are already unreliable today. I accept that and do not try to queue requests here.

setFacultyId() still adds a parameter to the shared request. Switching faculty is meant to be followed by refresh(), so the accumulated list starts over for the new faculty. That matches the method's comment, which says to call it before refresh().

A test should feed onSuccess() through refresh and loadMore sequences with stub arrays and check the arrays that reach the target. After refresh with two entries and loadMore with one entry, the target should receive the three entries in order. A second refresh with one entry should leave exactly that one entry. The accessor should return the combined entries, and changing the returned array must not affect a later call.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 import zj.health.zyyy.doctor.activitys.patient.myPatient.RegisterInfoActivity;
@@ -27,6 +30,18 @@
      * hasMore all share.
      */
     private AppHttpPageRequest request;
+
+    /**
+     * Every entry loaded since the last first page arrived, in page order; pages requested by
+     * loadMore() are appended here instead of replacing what is shown.
+     */
+    private final List<CharSequence> items = new ArrayList<CharSequence>();
+
+    /**
+     * True while the pending response answers loadMore() and has to be appended to items; false
+     * after refresh(), whose response starts the list over.
+     */
+    private boolean appending;
 
     public RegisterFacultyTimeListTask(Activity activity, Object target)
     {
@@ -49,12 +64,15 @@
     public void refresh()
     {
         // Starts again at the first page, while loadMore() continues from the last page loaded.
+        // The shown list starts over when that first page arrives.
+        appending = false;
         request.requestFirstPage();
     }
 
     @Override
     public void loadMore()
     {
+        appending = true;
         request.request();
     }
 
@@ -72,7 +90,23 @@
     @Override
     public void onSuccess(Object object) {
         // This cast holds only while parseResponse() returns the CharSequence[] built by parseTimeList.
-        showTimeList((CharSequence[]) object);
+        CharSequence[] page = (CharSequence[]) object;
+        if (!appending) {
+            items.clear();
+        }
+        for (CharSequence item : page) {
+            items.add(item);
+        }
+        showTimeList(getTimeItems());
+    }
+
+    /**
+     * Returns a copy of every entry loaded since the last refresh, in the order shown, so a
+     * position picked from the list can be mapped back to its entry.
+     */
+    public CharSequence[] getTimeItems()
+    {
+        return items.toArray(new CharSequence[items.size()]);
     }
 
     /**
